When the report service answers a file hash with a partial report (code 3), the full scan asks again five seconds later, and it keeps doing so for as long as the replies stay partial. Nothing bounds this, so a scan whose hash never gets a complete report keeps querying every five seconds for as long as the screen is open. The scan can also be declared finished during that five-second wait, and a result can then arrive after the end. Re-asking should stop after a small fixed number of attempts, and the scan should not end while a re-ask is still due. A file still partial at the limit is left out, as files with no report are today.

Today `onReport` handles a reply with code 3 by posting a delayed runnable to `mHandler` that calls `VirusScanApi.queryFileReport` again for the same md5 after 5000 ms. The items stay in `mWaiting` and `mAnswered` is incremented. Nothing records how often a hash has been re-asked, so a hash the service keeps answering partially is queried again and again for as long as the view stays attached. Only `detachView`, through `removeCallbacksAndMessages(null)`, breaks that cycle.

There is a second problem in the same path. After every reply, `onReport` calls `finishIfAnswered`, which waits only on `mWalkDone`, `VirusScanApi.isQuerying(mHandler)` and `mView`. While a re-ask sits in the handler's delayed queue, no query for that hash is running. If the walk is already done and no other query is open, the scan therefore ends immediately after the partial reply. Take one hash whose first reply is code 3, arriving after the walk finished, with no other query open. The present code calls `onScanFinished` right away. Five seconds later it asks again, and if that reply is code 1 with positives, `onScanResult` fires on a scan the view already considers finished.

My fix keeps two pieces of state next to `mWaiting`. The first is a per-hash count of re-asks already made (`mReasks`). The second is a count of re-asks that are posted but not yet sent (`mPendingReasks`). The limit is a constant, `MAX_REASKS`, set to 3. That allows at most 15 extra seconds of waiting per hash on top of the query times. A code 3 reply schedules a re-ask only while the count for that md5 is below the limit. It stores the incremented count and bumps `mPendingReasks`. The delayed runnable decrements `mPendingReasks` just before it sends the query, and both happen in one main-thread run, so `finishIfAnswered` cannot slip in between. `finishIfAnswered` also waits while `mPendingReasks > 0`.

Once a code 3 reply arrives with the limit reached, it takes the same branch as a final reply. The items are removed from `mWaiting` and the re-ask count for that md5 is dropped. The listing condition still requires `getResponse_code() == 1`, so such a file is left out, as a code 0 reply leaves it out today. I prefer this to listing a partial report that has positives, because the existing rule says only complete reports list a file, and I do not want to change what counts as a detection. Dropping the count whenever the items leave `mWaiting` keeps the existing behaviour where a later file with the same hash sends a fresh query, and that fresh query now also starts with a fresh budget of re-asks.

I considered counting re-asks on the item list in `mWaiting` instead of in a separate map. But the lists hold view items, and a map keyed by the same md5 is simpler and stays inside this class. A single global retry budget would let one stubborn hash starve the others, so the count is per hash.

`detachView` already removes every pending callback, including delayed re-asks. Those runnables will then never decrement `mPendingReasks`, so I reset it to 0 there and clear `mReasks`. Otherwise a later scan by the same presenter would never finish. `mAnswered` keeps counting partial replies as before. For a hash that is partial every time, it grows by 4: the first reply plus three re-asks. The error rule `mAsked > 0 && mAnswered == 0` is unaffected.

Under the new lines, the earlier example goes like this. The first code 3 reply sets the count for that md5 to 1 and `mPendingReasks` to 1. `finishIfAnswered` returns without ending. After 5000 ms the pending count is back to 0, the query is running, and the scan waits for it. If that reply is code 1 with positives, the items are listed first, and only then does `finishIfAnswered` report the end. If instead every reply stays 3, re-asks happen at counts 0, 1 and 2. The fourth partial reply finds the count at 3, removes the items unlisted, and lets the scan finish.

I also update the comments that describe the re-ask and the end condition, since both would become false otherwise. A test should pin down three things: a code 3 reply after the walk does not trigger `onScanFinished` until the re-ask settles, a hash answered partially four times is left out and the scan then finishes, and detaching during a pending re-ask leaves the pending count at 0.

@@ -85,6 +85,15 @@
      * walk.
      */
     private boolean mWalkDone;
+    /**
+     * How many times a hash is asked again after partial replies before its files are left out.
+     */
+    private static final int MAX_REASKS = 3;
+    /**
+     * Re-asks made so far per hash; mPendingReasks counts re-asks posted but not yet sent.
+     */
+    private final Map<String, Integer> mReasks = new HashMap<>();
+    private int mPendingReasks;
 
     @Inject
     public FullScanPresenter() {
@@ -211,7 +220,8 @@
 
     /**
      * A complete report (1) with positives lists the file, a partial one (3) is asked again 5 s
-     * later, and no report (0) or an error leaves the file out.
+     * later up to MAX_REASKS times, and no report (0), an error or a partial reply past that limit
+     * leaves the file out.
      */
     private void onReport(VirusResponse response) {
         // -1 marks an error reply; it counts as no answer but still reaches the end check.
@@ -220,21 +230,28 @@
             // Falls back to the resource field, the hash that was asked, when the reply carries no
             // md5.
             final String md5 = response.getMd5() != null ? response.getMd5() : response.getResource();
+            Integer reasked = mReasks.get(md5);
+            final int reasks = reasked == null ? 0 : reasked;
             // On a partial reply the items stay in mWaiting and the same hash is asked again after
-            // 5000 ms; mAnswered still grows.
-            if (response.getResponse_code() == 3) {
+            // 5000 ms while the limit allows; mAnswered still grows.
+            if (response.getResponse_code() == 3 && reasks < MAX_REASKS) {
+                mReasks.put(md5, reasks + 1);
+                // Counted until the delayed query is sent, so the scan cannot end in the gap.
+                mPendingReasks++;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingReasks--;
                         VirusScanApi.queryFileReport(MyApplication.getInstance(), mHandler, md5, null);
                     }
                 }, 5000);
             } else {
                 // Removed whether or not the file is listed, so a later file with the same hash
-                // sends a fresh query.
+                // sends a fresh query with a fresh re-ask count.
                 List<FullScanActivity.ScanItem> items = mWaiting.remove(md5);
-                // Only a complete report with positives lists the items; code 0, zero positives or
-                // a detached view leave them out.
+                mReasks.remove(md5);
+                // Only a complete report with positives lists the items; code 0, a partial reply
+                // past the limit, zero positives or a detached view leave them out.
                 if (items != null && response.getResponse_code() == 1 && response.getPositives() > 0 && mView != null) {
                     for (FullScanActivity.ScanItem item : items) {
                         item.setResponse(response);
@@ -249,12 +266,13 @@
     }
 
     /**
-     * The scan ends once the walk is done and every asked hash has its final report.
+     * The scan ends once the walk is done, no re-ask is waiting and every asked hash has its final
+     * report.
      */
     private void finishIfAnswered() {
-        // Waits until the walk is done and VirusScanApi reports no query running for this handler;
-        // without a view, nothing is reported.
-        if (!mWalkDone || VirusScanApi.isQuerying(mHandler) || mView == null) {
+        // Waits until the walk is done, no re-ask is waiting to be sent and VirusScanApi reports no
+        // query running for this handler; without a view, nothing is reported.
+        if (!mWalkDone || mPendingReasks > 0 || VirusScanApi.isQuerying(mHandler) || mView == null) {
             return;
         }
         // Cleared before reporting, so later replies cannot report the end a second time.
@@ -316,5 +334,8 @@
             mDisposable.dispose();
         }
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped re-asks will never run, so their counts go too.
+        mPendingReasks = 0;
+        mReasks.clear();
     }
 }
